In SpecAdapter, the code that fills a specification row is harder to follow than its job warrants. A row's list position is recorded in two separate branches and read back by a cast in the text watcher. The rule that the first two rows are required is a bare number, with a nested check for their labels, and the value is set through two near-identical branches. Please tidy this so that each rule is stated once and binding a row reads straight through. Labels, delete icons, write-back to the list and existing public names must all stay as they are.

The core of this adapter is a small contract between the row and its text watcher. The row's EditText carries a tag holding the list position, and whenever the text changes the watcher reads that tag and writes the text into that slot of items. It works today, but nothing states it in one place. getView sets the tag once when it builds a new row and again when it reuses one, and the watcher fetches it with a cast on holder.getValueView().getTag(). Anyone changing how the position is kept has to find all three spots.

The same method also mixes building a row with filling it. When view is null it creates a holder, inflates the layout, finds three child views, tags the EditText, attaches the watcher and tags the row. When view is not null it fetches the holder and tags the EditText. The only thing the two branches do in common is the position, and that is the step which must never be forgotten, so it should sit outside the branch.

Next comes the rule about required rows. The check is position < 2, with a nested check on position == 0 to choose between the name label and the value label. The number 2 is really the number of fixed labels, but the code leaves the reader to work that out. If a third required field were ever added, both the bound and the nested check would have to change together.

Finally, the value is set through a TextUtils.isEmpty check whose two arms both call setText on the same view. For a non-empty string the string is passed. For null or an empty string, the empty string is passed. Since an empty string passed through unchanged is already the empty string, the only case that needs special treatment is null.

I start with the position. The holder gets setPosition and getPosition, which keep the value in the EditText's tag exactly as now. I considered a plain int field on the holder instead, which would avoid the cast. I keep the tag because it is the existing storage, and code elsewhere could in principle read it, although that is probably not the case. The aim here is one owner for the convention, not a new convention.

Building a row moves into a private createRow, which inflates the layout, fills the holder, attaches the watcher and stores the holder as the row's tag. getView then calls it only when view is null, and fetches the holder from the row in both cases. The inflate call keeps its arguments, including viewGroup and false, so the row gets the same layout parameters as before.

One ordering detail deserves care. Today the new-row branch sets the tag before attaching the watcher, and a comment says so. In the new arrangement the watcher is attached first and the position is recorded just after createRow returns. That is safe because attaching a TextWatcher does not itself send a change; the first change comes from the setText call at the end of binding, and by then setPosition has run. What really matters is that the position precedes setText, so the comment in getView now says that for both new and recycled rows.

For the labels I use an array indexed by row position, REQUIRED_LABELS, holding the two existing strings. The bound becomes its length and the label is a lookup, so the count and the texts cannot drift apart. A named constant equal to 2 would explain the number but still leave the nested check in place. The array removes both, and the strings themselves are unchanged.

For the value I read items.get(position) once into a local and pass the empty string when it is null. TextView treats a null text as empty in practice, so I could pass the entry straight through, but the comment just above explains that a null entry becomes an empty string, and I would rather have the line beneath it show that openly. With that check gone, TextUtils has no remaining purpose here and its import goes too.

Take a list of "Colour", null and "Red", with a fresh row requested for position 1. Under the present lines the tag becomes 1, the label is "*规格值：", the delete icon is GONE, and isEmpty(null) is true, so the EditText receives "" and the watcher replaces the null at index 1 with "". Under the new lines createRow returns a row, setPosition stores 1, 1 is below the array length of 2, the lookup yields the same label, the icon is GONE, and the null becomes "" on its way to setText. The list ends up as "Colour", "", "Red" either way.

Now suppose that same row is recycled for position 2. At present the else branch changes the tag from 1 to 2, the delete icon turns VISIBLE, and "Red" goes into the field and back into index 2. The new lines fetch the holder from the row, call setPosition(2), fail the bound check because 2 is not below 2, show the icon, and set "Red". If the position were recorded after setText, "Red" would land in index 1, which is the mistake the ordering guards against.

That second example also touches something I deliberately leave alone. The branch that handles required rows is the one that sets the name label, and with a recycled row an old label may linger on an extra row. Whether that looks wrong depends on the layout's default text, which would still have to be checked, and correcting it would change what users see. This work is meant to preserve results, so it belongs in a separate task.

Compatibility is straightforward. AddCommoditySpecification builds the adapter with its context and its specValues list, and that constructor call is unaffected. I keep the holder's existing accessors, even though the new row construction could be written without them, because the class is public and removing members would buy little here. The two position methods are additions, and createRow and the label array are private.

A test should pin the write-back, since that is where a slip would corrupt data. It should bind a new row for a null entry and expect the empty string in the list, then reuse that row for position 2 and expect only index 2 to be written, with index 1 untouched. Typing into the reused field should also change index 2 alone. Beyond that, checks on the labels at positions 0 and 1 and on the icon's visibility at positions 1 and 2 would fix the boundary that now comes from the array's length.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,12 @@
 import java.util.List;
 
 public class SpecAdapter extends BaseAdapter {
+    /**
+     * Labels of the required rows, indexed by row position. A row with a label here cannot be
+     * deleted; every later row is an extra value.
+     */
+    private static final String[] REQUIRED_LABELS = {"*规格名：", "*规格值："};
+
     public Context context;
     /**
      * The adapter keeps this list by reference, so edits and deletions change the caller's list in
@@ -53,34 +58,34 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row, caches its child views in a holder stored as the row's tag, and attaches
+     * the watcher. The holder must be given a position before the row's text is set.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(LayoutRes.addcommodityspecification_item, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.setDeleteView((ImageView) row.findViewById(IdRes.deleteImageView));
+        holder.setNameView((TextView) row.findViewById(IdRes.nameTextView));
+        holder.setValueView((EditText) row.findViewById(IdRes.valueEditText));
+        holder.getValueView().addTextChangedListener(new ItemTextWatcher(holder));
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(LayoutRes.addcommodityspecification_item, viewGroup, false);
-            holder.setDeleteView((ImageView) view.findViewById(IdRes.deleteImageView));
-            holder.setNameView((TextView) view.findViewById(IdRes.nameTextView));
-            holder.setValueView((EditText) view.findViewById(IdRes.valueEditText));
-            // The tag is set before the watcher is attached so the watcher knows which list slot
-            // to update.
-            holder.getValueView().setTag(position);
-            holder.getValueView().addTextChangedListener(new ItemTextWatcher(holder));
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            // A recycled row may now show a different position. The tag is refreshed before
-            // setText below fires the watcher, or the text would be written into the old slot.
-            holder.getValueView().setTag(position);
+            view = createRow(viewGroup);
         }
-        // The first two rows are required fields and cannot be deleted. For example, with three
-        // items only row 2 shows the delete icon.
-        if (position < 2) {
-            if (position == 0) {
-                holder.getNameView().setText("*规格名：");
-            } else {
-                holder.getNameView().setText("*规格值：");
-            }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // A new row has no position yet and a recycled one may still hold its old position. It is
+        // recorded before setText below fires the watcher, so the text goes into the right slot.
+        holder.setPosition(position);
+        // The required rows cannot be deleted. For example, with three items only row 2 shows the
+        // delete icon.
+        if (position < REQUIRED_LABELS.length) {
+            holder.getNameView().setText(REQUIRED_LABELS[position]);
             holder.getDeleteView().setVisibility(View.GONE);
         } else {
             holder.getDeleteView().setVisibility(View.VISIBLE);
@@ -98,17 +103,15 @@
         }
         // setText triggers afterTextChanged, which writes the shown text back into the list at the
         // tagged position, so a null entry becomes an empty string.
-        if (!TextUtils.isEmpty(items.get(position))) {
-            holder.getValueView().setText(items.get(position));
-        } else {
-            holder.getValueView().setText("");
-        }
+        String value = items.get(position);
+        holder.getValueView().setText(value == null ? "" : value);
         return view;
     }
 
 
     /**
-     * Caches a row's three child views so a recycled row avoids repeated findViewById calls.
+     * Caches a row's three child views so a recycled row avoids repeated findViewById calls, and
+     * records which list position the row currently shows.
      */
     public class ViewHolder {
         public ImageView deleteView;
@@ -138,6 +141,18 @@
             return valueView;
         }
 
+        /**
+         * Records the list position this row shows. It is kept in the EditText's tag, so the value
+         * view must be set first.
+         */
+        public void setPosition(int position) {
+            valueView.setTag(position);
+        }
+
+        public int getPosition() {
+            return (int) valueView.getTag();
+        }
+
         public EditText getValueView() {
             return valueView;
         }
@@ -164,11 +179,9 @@
         }
         @Override
         public void afterTextChanged(Editable edt) {
-            // The EditText's tag holds the row position it currently shows
-            int position=(int )holder.getValueView().getTag();
             // Every edit replaces the list entry, so items always holds the current text without a
             // separate save step.
-            items.set(position,edt.toString());
+            items.set(holder.getPosition(), edt.toString());
         }
     }
 }
